PostItem can only draw a post as a row of a full feed. The title has no line limit, the content takes five lines and expands in place, and the last post always ends with a divider and 56dp of empty space. That is too much for a screen that shows a few posts among other content. Callers should be able to ask for a short preview: a one-line title, two lines of content without expansion, slightly less space on top, and nothing drawn after the last post's like and comment bar. Existing feeds must look as they do today.

PostItem fixes every measure that decides how tall a post gets. The column starts with a 16dp top padding, the title `Text` passes no `maxLines`, `HyperlinkText` gets `textMaxLines = 5` with `isEnableExpand = true`, and the post at `posts.lastIndex` gets a 56dp `Spacer` below its divider. None of these can be changed by a caller.

Those values make sense when the list of posts is the whole screen. The 56dp below the last post is room at the end of a scrolling feed, and expansion in place lets a reader go through a feed without leaving it. They fit badly when a screen wants two or three posts as one section, with something else underneath. There the same 56dp is a hole in the middle of the page, and one expanded post pushes the rest of the section far down.

A caller could try to work around part of this with the existing parameters. Passing an empty `posts` list makes `lastIndex` equal to -1, so the `Spacer` never appears. That is a trick and not an option, it misstates what the list is, and it still leaves the divider after the last post and the long texts. So the component needs a real way to ask for a shorter row.

I add one parameter, `style`, of a new enum `PostItemStyle` with the entries `FEED` and `PREVIEW`. Each entry carries the top padding, the two line limits, whether the content expands, and whether the last post closes the feed. `FEED` holds exactly the values that are written into the composable now, and it is the default, so a call that says nothing about style keeps the present row.

I prefer this to separate parameters such as a content line limit and a flag for the bottom space. The signature is long already, and these values only make sense together: two lines of content with a 56dp end space would be an odd mixture. A plain Boolean would also work, but it would scatter conditionals with pairs of numbers through the body. With the enum the numbers sit side by side in one place, and the body just reads them.

A second composable for previews would be the other obvious route. It would have to repeat the header, the icons, the likers and the callbacks, and the two copies would drift apart. The difference here is a handful of measures, so one composable that takes them as input is the smaller thing to maintain.

The position of the parameter matters for compatibility. I put `style` last, after `onClickFollow`, so calls with named arguments and calls with positional arguments both keep their meaning. The one form this would disturb is a call that passes `onClickFollow` as a trailing lambda, because the last parameter would no longer be a function. With this many parameters the callers probably use names, but a build of the whole app should confirm it.

For the title I pass `style.titleMaxLines` and set `overflow` to `TextOverflow.Ellipsis`. In `FEED` the limit is `Int.MAX_VALUE`, which is also the default of `Text`, so a long title still wraps over as many lines as it needs. The ellipsis could only show there if a parent limited the height of the row, which a scrolling list does not do. In `PREVIEW` the title stops after one line and ends in an ellipsis, so the reader can tell that it continues. A blank title is still skipped in both styles.

For the content, `textMaxLines` and `isEnableExpand` come from the style. `PREVIEW` uses two lines and no expansion, because a tap on the post already leads to the whole text through `onClickPost` or `onClickArticle`. Links inside the content still go to `onClickUrl`. `HyperlinkText` is a shared component, and I assume that with `isEnableExpand = false` it simply cuts the text at the limit. How it marks the cut, and whether a tap on the text still reaches the column, has to be checked on a device.

The end of the row needs slightly more care than the rest. Today the divider is drawn for every post and the space only for the last one. In a preview the divider should separate posts, so it belongs after every post but the last, and the space should not exist at all. I compute `isLast` once, draw the divider when the post is not the last or the style closes the feed, and draw the `Spacer` only when both are true. For `FEED` this reduces to the present behaviour: always a divider, and 56dp after the last post.

Take three posts and look at the one at index 2, with a title that wraps to three lines and content that wraps to nine. The present code draws all three title lines, five content lines that can be expanded, the divider, and 56dp, since `posts.lastIndex` is 2. `FEED` gives the same. `PREVIEW` draws one title line and two content lines, then nothing after the like and comment bar. The post at index 0 in the same preview keeps its divider, because 0 is not the last index, and it has no extra space in either style.

The preview relies on `posts` being the list that is really on the screen. If a screen passes twenty posts but draws only the first three, the third has index 2 while `lastIndex` is 19, so it would still get a divider. That is the existing contract of `index` and `posts`, but it becomes easier to get wrong with previews, so the KDoc of `PostItem` says it. An empty list still has -1 as its last index, so no post counts as the last and the divider is drawn in both styles.

Some comments have to follow the code. The header comment calls the text expandable without any condition, the KDoc of `PostItem` promises a bottom space for the last post, and the comment above `HyperlinkText` states the five-line limit. All three would be true only for `FEED`, so I reword them and describe the entries where their numbers are defined.

A Compose test should pin both styles. With the default style and a single post, the row should end with the divider and the 56dp, and the same post in `PREVIEW` should be shorter. With two posts in `PREVIEW`, the first should have a divider and the second should not. A long title should take one line in `PREVIEW` and wrap freely by default. Finally, a tap on a preview should still call `onClickPost` for `PostType.POST` and `onClickArticle` for any other mode, with the index it was given.

@@ -1,9 +1,11 @@
 /*
  * Renders one feed post as a column and sends every tap back out through the callbacks the caller
  * passes, so it keeps no state of its own. The header chooses between the team header and the
- * writer header, and the body shows the title, the expandable text, up to two liker avatars and
- * the like and comment bar. PostIcon draws the share and menu icons in the header row. index and
- * posts are read only to pass the position out with a tap and to find the last row.
+ * writer header, and the body shows the title, the text, up to two liker avatars and the like and
+ * comment bar. PostIcon draws the share and menu icons in the header row. index and posts are read
+ * only to pass the position out with a tap and to find the last row. PostItemStyle holds the
+ * measures that differ between a full feed and a short preview: the space on top, the length of
+ * the texts, whether the text expands, and how the last row ends.
  */
 package com.selrilor.android.wanted.ui.screen.social
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.wanted.common.presentation.ui.compose.HyperlinkText
 import com.android.wanted.common.presentation.util.clickOnce
@@ -37,9 +41,50 @@
 import com.selrilor.android.wanted.viewmodel.social.SocialPostUseCase
 
 /**
+ * How much room a PostItem takes.
+ *
+ * topPadding is the gap above the header row. titleMaxLines and contentMaxLines are the most lines
+ * the two texts take before they are cut. isContentExpandable lets the reader open the whole
+ * content in place. closesFeed says that the last post is the end of the screen, so it keeps its
+ * divider and gets room below it.
+ */
+enum class PostItemStyle(
+    val topPadding: Dp,
+    val titleMaxLines: Int,
+    val contentMaxLines: Int,
+    val isContentExpandable: Boolean,
+    val closesFeed: Boolean,
+) {
+    /** A row of a post feed: the whole title, and five lines of content that expand in place. */
+    FEED(
+        topPadding = 16.dp,
+        titleMaxLines = Int.MAX_VALUE,
+        contentMaxLines = 5,
+        isContentExpandable = true,
+        closesFeed = true,
+    ),
+
+    /**
+     * A short row for a screen that shows a few posts among other content. The texts are cut
+     * without expanding, since a tap opens the whole post, and nothing follows the last post.
+     */
+    PREVIEW(
+        topPadding = 12.dp,
+        titleMaxLines = 1,
+        contentMaxLines = 2,
+        isContentExpandable = false,
+        closesFeed = false,
+    ),
+}
+
+/**
  * One post of a feed: its writer (or team, unless the feed is that team's profile), the menu and
  * share buttons, the title and text with links, the likers and the like and comment bar. A tap
- * opens the post or the article at its position; the last post of the list gets a bottom space.
+ * opens the post or the article at its position.
+ *
+ * style chooses between the full feed row and a short preview. It also decides how the last post
+ * of the list ends, so posts must be the list that is really drawn: a preview of three posts
+ * passes those three, not the whole feed they come from.
  */
 @Composable
 fun PostItem(
@@ -59,13 +104,14 @@
     index: Int,
     item: SocialPostUseCase,
     onClickFollow: ((Any, ProfileType, PostType) -> Unit)? = null,
+    style: PostItemStyle = PostItemStyle.FEED,
 ) {
     // The whole column is the tap target. Mode POST calls onClickPost, and every other mode calls
     // onClickArticle, both with the same index.
     Column(modifier = Modifier
         .fillMaxWidth()
         .clickOnce { if (item.mode == PostType.POST) onClickPost(item, index) else onClickArticle(item, index) }
-        .padding(top = 16.dp)) {
+        .padding(top = style.topPadding)) {
         Row(modifier = Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the header the width the icons leave, so the share and menu icons
             // stay at the right edge.
@@ -95,17 +141,19 @@
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp),
                 text = item.title,
                 style = WantedTextStyle(R.color.bodyTextColor, DesignSystemTheme.typography.body1Bold),
+                maxLines = style.titleMaxLines,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         // linkText is empty, so only the URLs inside the content are tappable, and they go to
-        // onClickUrl. Text is clamped to 5 lines and may be expanded.
+        // onClickUrl. The style sets how many lines are shown and whether the text may be expanded.
         HyperlinkText(
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 8.dp),
             fullText = item.content,
             linkText = emptyList(),
             style = WantedTextStyle(R.color.bodyTextColor, DesignSystemTheme.typography.body2Regular),
-            textMaxLines = 5,
-            isEnableExpand = true,
+            textMaxLines = style.contentMaxLines,
+            isEnableExpand = style.isContentExpandable,
             onClickUrl = onClickUrl,
         )
         // The first two likers' avatars open the list of likers.
@@ -128,10 +176,15 @@
             onClickComment = { onClickComment(item.id) },
             onClickLike = onClickLike,
         )
-        HorizontalDivider(color = colorResource(R.color.line_normal_normal))
-        // The last post gets 56dp of room below it. With an empty list lastIndex is -1, which
-        // never equals an index.
-        if (index == posts.lastIndex) {
+        // With an empty list lastIndex is -1, which never equals an index.
+        val isLast = index == posts.lastIndex
+        // The divider always separates two posts. After the last post it is drawn only when that
+        // post closes the feed.
+        if (!isLast || style.closesFeed) {
+            HorizontalDivider(color = colorResource(R.color.line_normal_normal))
+        }
+        // The last post of a feed gets 56dp of room below it.
+        if (isLast && style.closesFeed) {
             Spacer(modifier = Modifier.height(56.dp))
         }
     }
